The ranking list always labels its first row as rank 4, because that offset is hard-coded in the adapter. That only suits the screen that shows the top three entries separately. Any screen that shows a full list, or a different number of leading entries, gets wrong rank numbers. Callers should be able to choose the starting rank, and the current screen's default should stay 4.

When a row is bound, the adapter computes its label as position+4 and writes it to nickNameView. That view is the same R.id.rank view that rankText points at, so the rank number is what ends up on screen. The 4 is fixed. The ranking fragment creates the adapter and then feeds it result.subList(3, result.size()). The first three results are probably displayed elsewhere, and 4 is simply the number that follows them. The offset belongs to that caller's layout choice, not to the adapter. As it stands, the adapter cannot be reused for a list that starts at rank 1 or after some other number of highlighted entries.

The constructor is the obvious place to add the number, but the fragment calls it as new GoddessAdapter(this.mActivity, null). Adding a parameter would mean either changing that call or adding a second constructor. The adapter already takes its click listener through a setter after construction, so I follow that pattern. A firstRank field defaults to 4, a setter changes it, and a small public method maps an adapter position to its displayed rank. onBindViewHolder uses that method instead of the literal. A click handler can probably use the same method to learn which rank was tapped, so the arithmetic lives in one place.

The setter refreshes the rows with notifyDataSetChanged, because every visible label depends on the value. It returns early when the value is unchanged, so a caller that sets it on every data load pays nothing extra. I do not restrict the value. Zero or negative starts are odd but harmless, and rejecting them would be a policy the adapter has no basis for. Nothing else in binding changes. The photo tag check, the age and city text and the position tag all stay as they are. The position comment in onBindViewHolder and the class header both describe the fixed 4, so both need to say it is only the default.

Existing callers see no difference. The fragment never sets the value, so the first row of its sublist still reads 4. When the fragment later swaps in an empty sublist through notifyGoddessAdapter, there are still no rows to label. A test should pin down three cases: the default labels for positions 0 and 2, the labels after changing the start, and that setting the same value twice does not trigger a second refresh.

As an example, with the default, position 0 shows 4 and position 2 shows 6 both today and afterwards. If a caller sets the first rank to 1, position 0 shows 1 and position 2 shows 3. Today those same rows would always show 4 and 6, whatever list was passed in.

@@ -1,5 +1,5 @@
 /*
- * Binds GoddessRank items into rows of the item_rank2 layout with a rank label starting at 4,
+ * Binds GoddessRank items into rows of the item_rank2 layout with a rank label starting at 4 by default,
  * loading each photo only when the row's photo URL changes. Each row's position is stored as its
  * view's tag for the GoddessAdapterClickListener made per inflated row, and the whole list can be
  * swapped through notifyGoddessAdapter. The context passed to the constructor is not kept.
@@ -33,6 +33,9 @@
 
     OnItemClickListener itemClickListener;
 
+    /** Rank shown on the row at position 0; later rows count up from it. */
+    int firstRank = 4;
+
     public GoddessAdapter(Context context, List<GoddessRank> goddessList) {
         this.goddessList = goddessList;
     }
@@ -49,8 +52,8 @@
         // Set on every bind because a reused row view may now show another position.
         holder.itemView.setTag(position);
         holder.rankText.setText(rank.getAge()+"");
-        // Position 0 shows 4, position 1 shows 5, and so on.
-        Integer rankCal = position+4;
+        // Position 0 shows firstRank (4 unless changed), position 1 the next number, and so on.
+        Integer rankCal = getDisplayRank(position);
         holder.nickNameView.setText(rankCal+"");
 
         // The photo URL kept as the image view's tag lets a reused row skip reloading the same
@@ -117,4 +120,23 @@
         this.itemClickListener = itemClickListener1;
     }
 
+    /**
+     * Sets the rank shown on the first row, for example 1 when the list is not preceded by
+     * separately shown top entries. Rows are refreshed only when the value changes.
+     */
+    public void setFirstRank(int firstRank) {
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank label shown for the given adapter position.
+     */
+    public int getDisplayRank(int position) {
+        return firstRank + position;
+    }
+
 }
